The recording time on the gesture screen is never displayed: the value is fetched every second while recording, then dropped. The refresh behind it is also unreliable. It multiplies each time the screen resumes during a recording, and it continues after the camera ends a recording by itself or disconnects.

While a recording started here is running, or one is already running when the screen resumes or the camera reconnects, show its elapsed time, refreshed once a second. Hide it when the recording ends or the connection is lost. Do not refresh while the screen is paused.

The handler reads getRecordingTime from the request manager, hands the number to updateRecordingTime, and queues the same message again 1000 ms later. The method that receives the number has an empty body. So the screen does all the work of a running clock and shows nothing: a recording that is 75 seconds old produces a call with 75 and no visible effect.

The second half of the problem is how that clock is started. Because a handled message always queues its successor, each message sent from outside begins a chain of its own. onResume sends one whenever the work state is RECORD, and startRecordingResult sends one whenever the result is true. Neither clears what is already queued.

Take a recording that starts while the screen is open, followed by two trips to the background and back. The start result queues one chain, and each of the two resumes adds another, so three updates run every second where one is wanted. While updateRecordingTime does nothing this is only wasted work. Once it touches views, it becomes three text updates and three visibility changes per second.

The third weakness is how the clock ends. stopRecordingResult clears the queue on a true result, which covers a stop that was asked for and confirmed. The RECORD_STOP status only shows a toast, and only when the media mode is VIDEO. A recording that the camera finishes by itself, for example on a full card, probably arrives through that status alone, and then the chain carries on. cameraDisconnect is empty, so losing the camera has the same outcome.

These belong together, because filling in the empty method by itself would make the others visible. A label that keeps showing a time after the recording is over is worse than no label. I want one way to start the clock and one way to stop it, with the display tied to both.

startRecordTimeUpdates therefore removes any queued message before sending a new one. That makes starting idempotent: in the example above, each resume replaces the chain, and exactly one is left. The alternative of a boolean saying the clock is running would need to be kept in step with the queue in every path, while the queue already holds that fact. Removing first is shorter and cannot drift.

stopRecordTimeUpdates removes the message and hides the group. Both the handler and these calls have to run on the main thread for this to be free of races. The handler is bound to the main looper; the presenter callbacks probably arrive there too, since resetUi already clears the gesture canvas directly, but that is worth checking. On one thread, no update can slip in after the removal and bring the label back.

I considered letting the handler check the work state on each tick and end the chain when it is no longer RECORD. It looks attractive because it needs no extra calls, but a successful start result may well come before the application state has changed. The first tick would then see an old state and end the clock right after it began. Reacting to the events that are already delivered avoids depending on that order.

On resume the state is the only source available, so there I do compare it. syncRecordTimeWithWorkState starts the clock for RECORD and otherwise stops it. The second branch matters: if a recording ends while the screen is in the background, the label could still hold its last value, and the resume has to hide it. The same method serves cameraConnect, so a camera that comes back while still recording gets its time shown again, provided the state already says so at that moment.

For pausing I add onPause, which only removes the queued message. It leaves the label alone, because in split-screen use a paused screen can still be visible, and a time that stands still is less odd than one that vanishes. The following onResume either refreshes it or hides it. Since a start result or a reconnect can also arrive while paused, both of those paths ask isResumed first; otherwise they would restart the clock that onPause has just ended. Nothing is lost by ignoring them, as the resume looks at the work state anyway.

The format comes from DateUtils.formatElapsedTime in the platform, which takes seconds. An input of 75 gives 01:15, and 3725 gives 1:02:05, where the present lines give nothing for either. I assume getRecordingTime counts in seconds, which fits an int polled once per second, but it must be confirmed against the request manager before merging. If it turned out to be milliseconds, a division in updateRecordingTime would be the only correction.

The views need a null check in the places that touch them. They are bound fields, and a disconnect or a late status can probably arrive when the view has already been torn down. In RECORD_STOP I stop the clock before the media mode check and not inside it, because the end of a recording ends the clock whatever mode the camera reports. The toast keeps its condition and its text.

Some behaviour should stay exactly as it is. A false stop result still leaves the clock running, since the recording has not stopped. A null Boolean still throws when it is unboxed in both result callbacks; that is a separate question. For the rest of the program nothing shifts: the class is created with its no-argument constructor, and the intercept layout registers its listener through setOnRecognitionFragmentListener, neither of which this touches.

A test with a controlled main looper should pin down a few things. After a true start result and two pause and resume rounds with the state at RECORD, advancing one second should read the recording time once, not three times. A value of 75 should put 01:15 in the label and make the group visible. RECORD_STOP in a mode other than VIDEO, a camera disconnect and a full disconnect should each hide the group and leave no message queued. A true start result delivered while paused should queue nothing, and the next resume with RECORD should then start the clock.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -118,7 +119,8 @@
                 // Update recording time.
                 updateRecordingTime(mRequestManager.getRecordingTime());
 
-                // Post the next update one second later.
+                // Post the next update one second later. Every message sent from outside begins a
+                // chain of its own, so chains are only begun through startRecordTimeUpdates.
                 mHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE_RECORD_TIME, 1000);
             }
         }
@@ -221,10 +223,9 @@
             mRequestManager.changeMediaToVideo();
         }
 
-        // If the camera is already recording on resume, the record-time loop is started again.
-        if (mRequestManager.getApplicationState().getWorkState() == WorkState.RECORD) {
-            mHandler.sendEmptyMessage(MESSAGE_UPDATE_RECORD_TIME);
-        }
+        // A recording may have started or ended while the screen was paused, so the record time is
+        // either shown again or hidden here.
+        syncRecordTimeWithWorkState();
         if (createViewFlag) {
             // The guidance popup shows unless the do-not-show preference is true (default false,
             // so it shows the first time); when skipped, the listener gets a reset instead.
@@ -248,6 +249,14 @@
 
             gestureView.setRequestManager(mRequestManager);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the updates end here. The label keeps its last value, because a paused screen can
+        // still be visible; the next onResume refreshes or hides it.
+        mHandler.removeMessages(MESSAGE_UPDATE_RECORD_TIME);
     }
 
     private void showTrackingGuidanceView(RemoteControllerCommandStickMode commandStickMode) {
@@ -310,20 +319,24 @@
         if (gestureView != null) {
             gestureView.clearCanvas();
         }
-        if (mHandler.hasMessages(MESSAGE_UPDATE_RECORD_TIME))
-            mHandler.removeMessages(MESSAGE_UPDATE_RECORD_TIME);
-
+        stopRecordTimeUpdates();
     }
 
     @Override
     public void cameraDisconnect() {
-
+        // Without a camera the recording time can no longer be trusted.
+        stopRecordTimeUpdates();
     }
 
     @Override
     public void cameraConnect(CameraProduct cameraProduct) {
         // Re-reads the codec view size whenever a camera connects.
         updateViewSize();
+        // The camera may still be recording when it comes back. While paused this is left to
+        // onResume.
+        if (isResumed()) {
+            syncRecordTimeWithWorkState();
+        }
     }
 
     @Override
@@ -371,14 +384,15 @@
         // result is unboxed, so a null Boolean throws NullPointerException; a false result leaves
         // the loop running.
         if (result) {
-            mHandler.removeMessages(MESSAGE_UPDATE_RECORD_TIME);
+            stopRecordTimeUpdates();
         }
     }
 
     @Override
     public void startRecordingResult(Boolean result) {
-        if (result) {
-            mHandler.sendEmptyMessage(MESSAGE_UPDATE_RECORD_TIME);
+        // A result that arrives while paused is skipped, because onResume checks the work state.
+        if (result && isResumed()) {
+            startRecordTimeUpdates();
         }
     }
 
@@ -394,6 +408,9 @@
                 }
                 break;
             case RECORD_STOP:
+                // The camera can end a recording by itself, without a stopRecordingResult, so the
+                // record time is stopped here too, whatever the media mode.
+                stopRecordTimeUpdates();
                 if (mRequestManager.getApplicationState().getMediaMode() == MediaMode.VIDEO) {
                     ToastUtils.showToastShort(getResources().getString(R.string.gesture_record_done));
                 }
@@ -401,8 +418,47 @@
         }
     }
 
+    /**
+     * Shows the elapsed recording time, given in seconds, as MM:SS or H:MM:SS.
+     */
     private void updateRecordingTime(int recordingTime) {
-
+        // Null-checked because unbind sets the bound views to null.
+        if (mRecordTimeTv != null) {
+            mRecordTimeTv.setText(DateUtils.formatElapsedTime(recordingTime));
+        }
+        if (mRecordTimeGroup != null) {
+            mRecordTimeGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the record-time updates if the camera is recording, and ends them otherwise.
+     */
+    private void syncRecordTimeWithWorkState() {
+        if (mRequestManager.getApplicationState().getWorkState() == WorkState.RECORD) {
+            startRecordTimeUpdates();
+        } else {
+            stopRecordTimeUpdates();
+        }
+    }
+
+    /**
+     * Begins the one-second updates. A loop that is already queued is replaced, so there is never
+     * more than one.
+     */
+    private void startRecordTimeUpdates() {
+        mHandler.removeMessages(MESSAGE_UPDATE_RECORD_TIME);
+        mHandler.sendEmptyMessage(MESSAGE_UPDATE_RECORD_TIME);
+    }
+
+    /**
+     * Ends the updates and hides the recording time.
+     */
+    private void stopRecordTimeUpdates() {
+        mHandler.removeMessages(MESSAGE_UPDATE_RECORD_TIME);
+        if (mRecordTimeGroup != null) {
+            mRecordTimeGroup.setVisibility(View.GONE);
+        }
     }
 
     @Override
